The StartApp run keeps a picture of each screen, but its texts appear only in the console output and are gone afterwards. Keep the texts on disk next to each picture, one text per line, so that the wording of two runs can be compared.

For each screen, show writes a PNG to out and prints a heading. It then passes every result of TestSupport.visibleTexts(root) to println with three spaces of indentation. The picture outlives the run, while the texts exist only on the console, mixed with whatever else the build prints. A changed label can therefore be found only by comparing images or by having captured the console output beforehand.

I want a text file per screen, in the same directory as the picture and with the same base name, so that 1-onboarding.png is joined by 1-onboarding.txt. Deriving the directory from out.parentFile means the texts follow the pictures wherever those are written, and the existing mkdirs call already ensures that the directory exists. One combined file for all screens would be possible, but it would need a reset at the start of each run, whereas a file per screen is simply overwritten. The console output stays as it is, because it is still the quickest way to read a single run.

The case that needs care is a text containing a line break. For a text "Next", the console shows the indented word today and will continue to do so, and the file gets the line Next. For a text made of "Usage", a line break and "access", println currently produces two console lines, the second without indentation. Writing that text to the file unchanged would make it look like two texts, so I write the break as a backslash followed by n, which gives the single line Usage\naccess. A text that already contains a literal backslash and n would look the same in the file, which I accept for a file meant for comparison.

I end each line with "\n" rather than the platform separator, so files from different machines do not differ for that reason alone. Texts that depend on the current time, if a screen has any, will still differ between runs. The class comment lists what a run saves, so it has to mention the new file. I add no assertion, since this is a tool for looking at screens; a check of the result should confirm that each picture has its text file and that a text with a line break takes one line.

@@ -20,7 +20,8 @@
 /**
  * The start: a new user opens the launcher, goes through onboarding and the permission screen
  * (granting as in the system screens) and lands on the home page. Saves target/screens/<n>.png for
- * each screen and prints its texts. Not part of the suite: mvn -q test -Dtest=StartApp
+ * each screen, prints its texts and saves them beside the picture as <n>.txt, so that the texts of
+ * two runs can be compared. Not part of the suite: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,18 @@
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${activity.javaClass.simpleName}) -> ${out.path}")
-        TestSupport.visibleTexts(root).forEach { println("   $it") }
+        showTexts(root, File(out.parentFile, "$name.txt"))
+    }
+
+    /** Prints the texts of a screen and saves them to [out], one text per line. */
+    private fun showTexts(root: View, out: File) {
+        out.bufferedWriter().use { writer ->
+            TestSupport.visibleTexts(root).forEach {
+                println("   $it")
+                // a line break inside a text is written as \n, so that a line is always one text
+                writer.write("$it".replace("\n", "\\n"))
+                writer.write("\n")
+            }
+        }
     }
 }
